Each product line to be recovered keeps its recover quantity as a string. Any screen that needs the number has to parse it itself and decide what a missing, blank or malformed value means. Today that is done with ad hoc checks such as comparing against "0" or calling Integer.valueOf, which throws on bad input.

The model should offer the quantity as a whole number, treating missing or unusable values as zero and never going negative. It should also be able to store a number back and adjust the quantity by an amount. The string getter and setter and the parcel format must stay as they are.

The model holds ProductName, ProductOid, RecoverQty and ProductUnit as strings and IsSelect as an int. getRecoverQty and setRecoverQty pass the raw string straight through. That is all the class says about the quantity, even though it is the one value people change.

In the rest of the app the quantity is handled as text in several ways. The history detail screen checks item.getRecoverQty().equals("0") to decide whether anything is being recovered. The detail screen writes a string it built itself through setRecoverQty(Strvalue). Elsewhere, Integer.valueOf is applied to a sibling quantity string. Each caller therefore makes its own choice about null, blank or non-numeric text. equals("0") treats "00", " 0" or null differently from a real zero, and Integer.valueOf throws NumberFormatException on anything odd. The model is the natural place for one rule.

I plan to keep the string field and its getter and setter exactly as they are. The parcel format writes four strings and then an int, and readFromParcel mirrors that order, so RecoverQty has to stay a String on the wire. Changing the field to an int would break that format and every caller that passes a string today. On top of the string I will add a numeric view. getRecoverQtyValue returns the quantity as an int. setRecoverQtyValue stores an int in the same string form. addRecoverQty adjusts the quantity by a delta. hasRecoverQty answers the "is there anything to recover" question that the equals("0") check approximates today.

The parsing lives in one private static helper, parseQty, next to readFromParcel. It returns 0 for null and for a string that is empty after trim. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. It also clamps negative results to 0, because a recovery quantity below zero has no meaning here. I chose a lenient fallback over throwing because the getter should be safe to call from list adapters and dialogs, where a crash on a badly typed value would be worse than treating it as nothing.

setRecoverQtyValue is stricter than the parser. It throws IllegalArgumentException for a negative argument. Lenient reading copes with data that already exists. A caller that actively writes a negative number has a bug, and silently storing 0 would hide it. For non-negative input it stores String.valueOf of the number, so setRecoverQtyValue(0) produces "0". That means the existing equals("0") checks keep behaving the same for values written this way.

addRecoverQty takes a delta that may be negative. It sums in a long, clamps to the range 0 to Integer.MAX_VALUE, and then calls setRecoverQtyValue, which can therefore never see a negative. The long sum matters at the edge. With plain int arithmetic, a quantity of Integer.MAX_VALUE plus 1 would wrap to a large negative, and the clamp would turn that into 0. With the long sum it stays at Integer.MAX_VALUE.

Some concrete values show the difference. With RecoverQty "12", the current code offers only getRecoverQty, which gives "12", and a caller's equals("0") gives false. Under the new lines, getRecoverQtyValue gives 12, hasRecoverQty gives true, and addRecoverQty(-5) leaves RecoverQty as "7". With RecoverQty null, equals("0") on getRecoverQty() throws a NullPointerException today. The new getRecoverQtyValue gives 0, hasRecoverQty gives false, and addRecoverQty(3) stores "3". " 4 " reads as 4. "abc" and "-2" both read as 0.

Nothing a caller does today changes. getRecoverQty still returns exactly the stored string, including a null, and setRecoverQty still stores whatever it is given. writeToParcel and readFromParcel keep the same order and types. IsSelect is untouched. The new methods only read or write the existing field, so nothing changes in the parcel format or for data that is already stored.

Two comments need updating. The class comment should mention the numeric view over RecoverQty. The comment above writeToParcel should say that RecoverQty still travels as a string, so nobody later converts it to writeInt on the strength of the new accessors. I will also put a short comment on the RecoverQty field explaining that its text is the stored form and the numeric accessors interpret it.

Tests should pin down the following. Null, empty, whitespace, non-numeric and negative strings all read as 0. Padded digits read correctly. setRecoverQtyValue(0) yields the string "0", and a negative argument throws. addRecoverQty clamps at 0 on the way down and at Integer.MAX_VALUE on the way up. A parcel round trip after setRecoverQtyValue(5) gives back getRecoverQty() equal to "5" and getRecoverQtyValue() equal to 5.

Migrating callers such as the equals("0") check to hasRecoverQty is a separate step. Those screens probably benefit, but they keep working unchanged until someone switches them over.

@@ -2,7 +2,8 @@
  * Describes one product to be recovered, with its name, id, recover quantity and unit, plus a
  * selection flag, and moves between Android components as a Parcelable. writeToParcel writes four
  * strings and then the int flag. CREATOR uses the Parcel constructor, which calls readFromParcel
- * to read the values back in that order.
+ * to read the values back in that order. The recover quantity is stored as a string but can also
+ * be read, written and adjusted as a whole number; unusable text reads as 0.
  */
 package com.obverix.models;
 
@@ -12,6 +13,10 @@
 public class TransRecycleDetail implements Parcelable{
 	private String ProductName;
 	private String ProductOid;
+	/**
+	 * Stored and parceled as text; the numeric accessors below interpret it and treat missing,
+	 * blank, non-numeric or negative values as 0.
+	 */
 	private String RecoverQty;
 	private String ProductUnit;
 	/**
@@ -38,6 +43,37 @@
 	public void setRecoverQty(String recoverQty) {
 		RecoverQty = recoverQty;
 	}
+	/**
+	 * Returns the recover quantity as a whole number. A missing, blank, non-numeric or negative
+	 * RecoverQty counts as 0, so callers need not parse the string themselves.
+	 */
+	public int getRecoverQtyValue() {
+		return parseQty(RecoverQty);
+	}
+	/**
+	 * Stores a whole recover quantity in the same string form that setRecoverQty uses.
+	 * Negative quantities are rejected.
+	 */
+	public void setRecoverQtyValue(int recoverQty) {
+		if (recoverQty < 0) {
+			throw new IllegalArgumentException("recoverQty must not be negative: " + recoverQty);
+		}
+		RecoverQty = String.valueOf(recoverQty);
+	}
+	/**
+	 * Adds delta, which may be negative, to the current quantity. The result is kept between 0
+	 * and Integer.MAX_VALUE.
+	 */
+	public void addRecoverQty(int delta) {
+		long sum = (long) getRecoverQtyValue() + delta;
+		setRecoverQtyValue((int) Math.min(Integer.MAX_VALUE, Math.max(0L, sum)));
+	}
+	/**
+	 * True when there is something to recover, that is when the quantity is above 0.
+	 */
+	public boolean hasRecoverQty() {
+		return getRecoverQtyValue() > 0;
+	}
 	public int getIsSelect() {
 		return IsSelect;
 	}
@@ -54,7 +90,8 @@
 	}
 	/**
 	 * The sequence ProductName, ProductOid, RecoverQty, ProductUnit, IsSelect is the parcel
-	 * format, and readFromParcel must follow it step for step.
+	 * format, and readFromParcel must follow it step for step. RecoverQty travels as a string
+	 * even though it can be read and set as a number.
 	 */
 	@Override  
     public void writeToParcel(Parcel dest, int flags) {  
@@ -93,6 +130,21 @@
     	IsSelect = in.readInt();
       }
     
+    private static int parseQty(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
     
     @Override  
     public int describeContents() {
